The brick calculation dialog reports invalid input unevenly. When length and height are both filled in, for example, only the first bad field in a fixed chain gets an error, so a user with three empty factors has to confirm three times to find them all. When length or height is used alone, two fields can be marked, and an extra ad is shown on top of the usual two. The validation should work the same for every combination of length, height and thickness: every empty or non-positive factor the chosen formula needs is marked on a single click, and a failed click shows the same ads whichever fields are filled in. The results must not change.

Today the click handler picks a branch from the pattern of positive values among lengthEdit, heightEdit and thicknessEdit, as read by getIntValue. There are five explicit branches plus a final else that covers the remaining two patterns. Each branch holds its own copy of the validation, its own formula, and its own assignment of textView and decimalFormat, followed by a break out of the labelled calculation block. If the labelled block ends normally, validation has failed. Two ads are shown and the method returns before the dialog is dismissed.

Read all together, the seven formulas are built from three fixed products. A positive length adds length × brick length × brick height. A positive height adds height × opening width × opening height. A positive thickness adds thickness × brick price × brick count. Every branch is just the sum of the products whose driving field is positive. The code never says this, so the same pattern is written out seven times, and the copies have drifted apart.

The drift is visible in the validation. The length-only branch checks brickLengthEdit, then checks brickHeightEdit on its own, so both can be marked on one click. It also calls InterstitialHelper.showAd inside the branch when brick length is bad, on top of the two calls at the end. The height-only branch does the same for openingWidthEdit and openingHeightEdit. Every other branch is an if/else-if chain that marks only the first bad field it meets. So with length 2, height 3 and thickness 0, and opening width, opening height and brick length all empty, only openingWidthEdit gets an error. The user fixes it, confirms again, and only then learns about openingHeightEdit. The order of those chains differs from branch to branch too, so which field appears first is an accident of the branch.

My fix is to state the structure once. I read the three driving flags into booleans. For each flag that is set, I check both factors that flag's product needs. Only when every check passes do I add up the products. The checks combine with the non-short-circuiting &= so that a failed check never stops later ones from running and marking their fields. That is what makes every invalid factor show an error on a single click. A small helper reads the field with getIntValue, calls setError with the fragment's validationMessage when the value is not positive, and returns whether the field was valid. This keeps the existing rule that validity is judged by getIntValue while the factors are multiplied as getDoubleValue. A second helper multiplies three fields left to right.

I considered a lighter change: turning every else-if chain into independent ifs in place and leaving the seven branches alone. That would mark all bad fields, but it keeps seven copies of the same three formulas and keeps the labelled block. The labelled block only compiles because every success path assigns textView and decimalFormat before its break, and the existing comment has to warn future editors about that. Once there is a single success path, textView and decimalFormat can be declared and assigned right where they are used, and the fragile definite-assignment trick is gone. Writing the selection as three independent ifs also removes the final else, whose comment has to explain that a non-positive field there can only mean thickness alone.

The results must not move, not even in the last bit, because the "##" format rounds half-even and a one-ulp difference could in principle flip a displayed digit. The old formulas add the products in different orders: the length-and-thickness branch adds length then thickness, the height-and-thickness branch adds thickness then height, and the all-three branch computes thickness plus the sum of length and height. I start from zero and add the length, height and thickness products in that order, skipping the absent ones. Adding a positive double to zero returns it exactly, and floating-point addition is commutative, though not associative. So thickness + (length + height) equals (length + height) + thickness bit for bit, thickness + height equals height + thickness, and every other pattern reduces the same way. Each product multiplies its factors in the same left-to-right order as before. Every result is therefore identical to what the old branches produced.

Take the example from the existing comment: length 1 with brick 2 × 3, height 2 with opening 1 × 1, thickness 1 with price 5 and count 4. The old code computes 20 + (6 + 2) = 28. The new code computes ((0 + 6) + 2) + 20 = 28, which shows as "28" when resultMultiplier is 1. The comment's other example, length 2 with brick 3 × 4, still gives a resultValue of 24.

For failed validation, the two showAd calls and the return stay where they are. They now sit inside an if on the combined flag rather than at the end of the labelled block. Their indentation already fits that shape, and the old closing brace of the labelled block becomes the closing brace of that if. The extra showAd call in the length-only and height-only branches goes away. A user with only length filled in and an empty brick length used to trigger three ad calls and now triggers two, the same as every other failure. That matches the request for consistent failure handling, and it is the only change in ad behaviour. Success still dismisses the dialog and shows one ad, and the click with no driving field still only dismisses and shows the ad, since the outer condition and the tail of the method stay the same.

Behaviour that should stay the same also has to be checked. A field judged invalid today is still judged invalid, because the same getIntValue > 0 test is applied to exactly the factors the chosen formula uses. The length and height fields need no check of their own, because they are only multiplied in when they are already positive. Valid fields are not cleared of old errors, which matches the current code, since it never clears them either. Fields that the chosen formula does not use are never marked. For example, the height-only case still ignores brickPriceEdit and brickCountEdit.

One difference in marking is intended. With length 2, height 3, no thickness, opening width and opening height empty, brick length empty and brick height 4, the old code marks openingWidthEdit only. The new code marks openingWidthEdit, openingHeightEdit and brickLengthEdit together and leaves brickHeightEdit alone. In both versions the dialog stays open and openingAreaEdit keeps its old text.

The caller builds the listener with positional EditText arguments. The constructor, the public fields and their order stay as they are, so that call still compiles and wires the same fields. No new import is needed: the helpers use getIntValue, getDoubleValue, EditText and the fragment's validationMessage, all of which the file already uses in the same way.

Several comments become false and need fixing. The header says an invalid field is marked, which should now say every invalid factor. The comments about textView and decimalFormat being unassigned, the labelled block, the per-branch marking differences and the thickness-only else all describe structure that no longer exists. The comment on the failure path gets a short version next to the new if. The comment on the "##" pattern stays true and stays next to setText.

A test should cover all seven driving patterns with valid factors and assert that resultValue equals the old formula exactly, including the 28 and 24 cases. It should cover each pattern with every needed factor empty and assert that all of them carry an error while unused fields carry none. It should also check that a failure leaves the dialog undismissed, and that when no driving field is positive the dialog is simply dismissed.

@@ -1,10 +1,10 @@
 /*
  * Computes one brick-related figure when a dialog's confirm button is clicked and writes it to the
- * fragment's openingAreaEdit. The pattern of which of the length, height and thickness fields hold
- * a positive value (as read by getIntValue) picks one formula. Each formula sums one or more
- * three-factor products of dialog fields. Every factor of the chosen formula must be positive;
- * otherwise an invalid field is marked with the fragment's validation message and the dialog stays
- * open. On success the sum is stored in the fragment's resultValue, shown scaled by its
+ * fragment's openingAreaEdit. Each of the length, height and thickness fields that holds a positive
+ * value (as read by getIntValue) adds one three-factor product of dialog fields to the sum. Every
+ * factor of every added product must be positive; otherwise every invalid factor is marked with the
+ * fragment's validation message on the same click and the dialog stays open. On success the sum is
+ * stored in the fragment's resultValue, shown scaled by its
  * resultMultiplier, and the dialog is dismissed.
  */
 package app.calc.screens;
@@ -62,153 +62,50 @@
         // When none of the three driving fields is positive, the calculation is skipped and the
         // click only dismisses the dialog and shows an ad.
         if (getIntValue(this.lengthEdit) > 0 || getIntValue(this.heightEdit) > 0 || getIntValue(this.thicknessEdit) > 0) {
-            // textView and decimalFormat stay unassigned here. Their use on the last line compiles
-            // only because each success path assigns both before its break, and falling out of the
-            // block ends in a return; any new branch must keep that shape.
-            TextView textView;
-            NumberFormat decimalFormat;
-            // leaving this block normally means a field was invalid; a successful calculation breaks out of it
-            calculation: {
-                // Each branch demands one exact pattern of positive and non-positive driving
-                // fields, and the final else takes the two patterns left over.
-                if (getIntValue(this.lengthEdit) > 0 && getIntValue(this.heightEdit) <= 0 && getIntValue(this.thicknessEdit) <= 0) {
-                    // An invalid brick length marks the field and shows an ad, and then no
-                    // result is computed; the brick height is still checked and marked.
-                    if (getIntValue(this.brickLengthEdit) <= 0) {
-                        this.brickLengthEdit.setError(this.brickFragment.validationMessage());
-                        InterstitialHelper.showAd(this.brickFragment.getActivity());
-                    }
-                    if (getIntValue(this.brickLengthEdit) > 0 && getIntValue(this.brickHeightEdit) > 0) {
-                        // Length alone: length × brick length × brick height, so 2, 3 and 4 give
-                        // resultValue 24. Validity is judged with getIntValue while the factors
-                        // use getDoubleValue.
-                        this.brickFragment.resultValue = getDoubleValue(this.lengthEdit) * getDoubleValue(this.brickLengthEdit) * getDoubleValue(this.brickHeightEdit);
-                        textView = this.brickFragment.openingAreaEdit;
-                        decimalFormat = new DecimalFormat("##");
-                        break calculation;
-                    }
-                    if (getIntValue(this.brickHeightEdit) <= 0) {
-                        this.brickHeightEdit.setError(this.brickFragment.validationMessage());
-                    }
-                } else if (getIntValue(this.lengthEdit) <= 0 && getIntValue(this.thicknessEdit) <= 0 && getIntValue(this.heightEdit) > 0) {
-                    if (getIntValue(this.openingWidthEdit) <= 0) {
-                        this.openingWidthEdit.setError(this.brickFragment.validationMessage());
-                        InterstitialHelper.showAd(this.brickFragment.getActivity());
-                    }
-                    if (getIntValue(this.openingWidthEdit) > 0 && getIntValue(this.openingHeightEdit) > 0) {
-                        // Height alone: height × opening width × opening height.
-                        this.brickFragment.resultValue = getDoubleValue(this.heightEdit) * getDoubleValue(this.openingWidthEdit) * getDoubleValue(this.openingHeightEdit);
-                        textView = this.brickFragment.openingAreaEdit;
-                        decimalFormat = new DecimalFormat("##");
-                        break calculation;
-                    }
-                    if (getIntValue(this.openingHeightEdit) <= 0) {
-                        this.openingHeightEdit.setError(this.brickFragment.validationMessage());
-                    }
-                } else if (getIntValue(this.lengthEdit) > 0 && getIntValue(this.heightEdit) > 0 && getIntValue(this.thicknessEdit) <= 0) {
-                    // From here on each branch marks only the first invalid field in its chain per
-                    // click, unlike the two branches above, which can mark two.
-                    if (getIntValue(this.openingWidthEdit) <= 0) {
-                        this.openingWidthEdit.setError(this.brickFragment.validationMessage());
-                    } else if (getIntValue(this.openingHeightEdit) <= 0) {
-                        this.openingHeightEdit.setError(this.brickFragment.validationMessage());
-                    } else if (getIntValue(this.brickLengthEdit) <= 0) {
-                        this.brickLengthEdit.setError(this.brickFragment.validationMessage());
-                    } else if (getIntValue(this.brickHeightEdit) > 0) {
-                        // Length and height without thickness: the brick product plus the opening
-                        // product.
-                        this.brickFragment.resultValue = getDoubleValue(this.lengthEdit) * getDoubleValue(this.brickLengthEdit) * getDoubleValue(this.brickHeightEdit)
-                                + getDoubleValue(this.heightEdit) * getDoubleValue(this.openingWidthEdit) * getDoubleValue(this.openingHeightEdit);
-                        textView = this.brickFragment.openingAreaEdit;
-                        decimalFormat = new DecimalFormat("##");
-                        break calculation;
-                    } else {
-                        this.brickHeightEdit.setError(this.brickFragment.validationMessage());
-                    }
-                } else if (getIntValue(this.lengthEdit) > 0 && getIntValue(this.heightEdit) <= 0 && getIntValue(this.thicknessEdit) > 0) {
-                    if (getIntValue(this.brickPriceEdit) <= 0) {
-                        this.brickPriceEdit.setError(this.brickFragment.validationMessage());
-                    } else if (getIntValue(this.brickCountEdit) <= 0) {
-                        this.brickCountEdit.setError(this.brickFragment.validationMessage());
-                    } else if (getIntValue(this.brickLengthEdit) <= 0) {
-                        this.brickLengthEdit.setError(this.brickFragment.validationMessage());
-                    } else if (getIntValue(this.brickHeightEdit) > 0) {
-                        // Length and thickness without height: the brick product plus thickness ×
-                        // brick price × brick count, after price, count, brick length and brick
-                        // height are checked in that order.
-                        this.brickFragment.resultValue = getDoubleValue(this.lengthEdit) * getDoubleValue(this.brickLengthEdit) * getDoubleValue(this.brickHeightEdit)
-                                + getDoubleValue(this.thicknessEdit) * getDoubleValue(this.brickPriceEdit) * getDoubleValue(this.brickCountEdit);
-                        textView = this.brickFragment.openingAreaEdit;
-                        decimalFormat = new DecimalFormat("##");
-                        break calculation;
-                    } else {
-                        this.brickHeightEdit.setError(this.brickFragment.validationMessage());
-                    }
-                } else if (getIntValue(this.lengthEdit) <= 0 && getIntValue(this.heightEdit) > 0 && getIntValue(this.thicknessEdit) > 0) {
-                    if (getIntValue(this.openingWidthEdit) <= 0) {
-                        this.openingWidthEdit.setError(this.brickFragment.validationMessage());
-                    } else if (getIntValue(this.openingHeightEdit) <= 0) {
-                        this.openingHeightEdit.setError(this.brickFragment.validationMessage());
-                    } else if (getIntValue(this.brickPriceEdit) <= 0) {
-                        this.brickPriceEdit.setError(this.brickFragment.validationMessage());
-                    } else if (getIntValue(this.brickCountEdit) > 0) {
-                        // Height and thickness without length: thickness × brick price × brick
-                        // count plus height × opening width × opening height.
-                        this.brickFragment.resultValue = getDoubleValue(this.thicknessEdit) * getDoubleValue(this.brickPriceEdit) * getDoubleValue(this.brickCountEdit)
-                                + getDoubleValue(this.heightEdit) * getDoubleValue(this.openingWidthEdit) * getDoubleValue(this.openingHeightEdit);
-                        textView = this.brickFragment.openingAreaEdit;
-                        decimalFormat = new DecimalFormat("##");
-                        break calculation;
-                    } else {
-                        this.brickCountEdit.setError(this.brickFragment.validationMessage());
-                    }
-                } else {
-                    // Reached when all three are set, or for thickness-only input, which counts
-                    // only the other openings.
-                    if (getIntValue(this.lengthEdit) <= 0 || getIntValue(this.heightEdit) <= 0 || getIntValue(this.thicknessEdit) <= 0) {
-                        // This else is only reached with thickness positive, so a non-positive
-                        // field here means thickness stands alone and the result is thickness ×
-                        // brick price × brick count.
-                        if (getIntValue(this.brickPriceEdit) <= 0) {
-                            this.brickPriceEdit.setError(this.brickFragment.validationMessage());
-                        } else if (getIntValue(this.brickCountEdit) > 0) {
-                            this.brickFragment.resultValue = getDoubleValue(this.thicknessEdit) * getDoubleValue(this.brickPriceEdit) * getDoubleValue(this.brickCountEdit);
-                            textView = this.brickFragment.openingAreaEdit;
-                            decimalFormat = new DecimalFormat("##");
-                            break calculation;
-                        } else {
-                            this.brickCountEdit.setError(this.brickFragment.validationMessage());
-                        }
-                    } else if (getIntValue(this.openingWidthEdit) <= 0) {
-                        this.openingWidthEdit.setError(this.brickFragment.validationMessage());
-                    } else if (getIntValue(this.openingHeightEdit) <= 0) {
-                        this.openingHeightEdit.setError(this.brickFragment.validationMessage());
-                    } else if (getIntValue(this.brickLengthEdit) <= 0) {
-                        this.brickLengthEdit.setError(this.brickFragment.validationMessage());
-                    } else if (getIntValue(this.brickHeightEdit) <= 0) {
-                        this.brickHeightEdit.setError(this.brickFragment.validationMessage());
-                    } else if (getIntValue(this.brickPriceEdit) <= 0) {
-                        this.brickPriceEdit.setError(this.brickFragment.validationMessage());
-                    } else if (getIntValue(this.brickCountEdit) > 0) {
-                        // All three positive: all three products are added. Example: length 1 with
-                        // brick 2 × 3 gives 6, height 2 with opening 1 × 1 gives 2, thickness 1
-                        // with price 5 and count 4 gives 20, so resultValue is 28.
-                        this.brickFragment.resultValue = getDoubleValue(this.thicknessEdit) * getDoubleValue(this.brickPriceEdit) * getDoubleValue(this.brickCountEdit)
-                                + (getDoubleValue(this.lengthEdit) * getDoubleValue(this.brickLengthEdit) * getDoubleValue(this.brickHeightEdit)
-                                + getDoubleValue(this.heightEdit) * getDoubleValue(this.openingWidthEdit) * getDoubleValue(this.openingHeightEdit));
-                        textView = this.brickFragment.openingAreaEdit;
-                        decimalFormat = new DecimalFormat("##");
-                        break calculation;
-                    } else {
-                        this.brickCountEdit.setError(this.brickFragment.validationMessage());
-                    }
-                }
-                // Reached only when validation failed: the method returns before the dismiss
-                // below, so the dialog stays open and openingAreaEdit keeps its previous text.
+            // Each positive driving field adds one product: length × brick length × brick height,
+            // height × opening width × opening height, thickness × brick price × brick count.
+            boolean useLength = getIntValue(this.lengthEdit) > 0;
+            boolean useHeight = getIntValue(this.heightEdit) > 0;
+            boolean useThickness = getIntValue(this.thicknessEdit) > 0;
+            // Every factor of every chosen product is checked before anything is computed, so one
+            // click marks every invalid field; the non-short-circuiting &= never skips a check.
+            boolean valid = true;
+            if (useLength) {
+                valid &= checkFactor(this.brickLengthEdit);
+                valid &= checkFactor(this.brickHeightEdit);
+            }
+            if (useHeight) {
+                valid &= checkFactor(this.openingWidthEdit);
+                valid &= checkFactor(this.openingHeightEdit);
+            }
+            if (useThickness) {
+                valid &= checkFactor(this.brickPriceEdit);
+                valid &= checkFactor(this.brickCountEdit);
+            }
+            if (!valid) {
+                // Validation failed: the method returns before the dismiss below, so the dialog
+                // stays open and openingAreaEdit keeps its previous text.
                 InterstitialHelper.showAd(this.brickFragment.getActivity());
                 InterstitialHelper.showAd(this.brickFragment.getActivity());
                 return;
             }
+            // Products are added from zero in the fixed order length, height, thickness. Example:
+            // length 1 with brick 2 × 3 gives 6, height 2 with opening 1 × 1 gives 2, thickness 1
+            // with price 5 and count 4 gives 20, so resultValue is 28; length 2 with brick 3 × 4
+            // alone gives 24.
+            double result = 0;
+            if (useLength) {
+                result += product(this.lengthEdit, this.brickLengthEdit, this.brickHeightEdit);
+            }
+            if (useHeight) {
+                result += product(this.heightEdit, this.openingWidthEdit, this.openingHeightEdit);
+            }
+            if (useThickness) {
+                result += product(this.thicknessEdit, this.brickPriceEdit, this.brickCountEdit);
+            }
+            this.brickFragment.resultValue = result;
+            TextView textView = this.brickFragment.openingAreaEdit;
+            NumberFormat decimalFormat = new DecimalFormat("##");
             // The "##" pattern prints no fraction digits and rounds half-even. So resultValue 24
             // with resultMultiplier 1.5 shows "36", and 24.5 with multiplier 1 shows "24".
             textView.setText(decimalFormat.format(this.brickFragment.resultValue * this.brickFragment.resultMultiplier));
@@ -217,4 +114,22 @@
         this.resultDialog.dismiss();
         InterstitialHelper.showAd(this.brickFragment.getActivity());
     }
+
+    /**
+     * Marks field with the fragment's validation message unless getIntValue reads a positive value
+     * from it, and reports whether it was valid. Validity is judged with getIntValue while the
+     * products use getDoubleValue.
+     */
+    private boolean checkFactor(EditText field) {
+        if (getIntValue(field) > 0) {
+            return true;
+        }
+        field.setError(this.brickFragment.validationMessage());
+        return false;
+    }
+
+    /** Multiplies the three fields' values left to right. */
+    private static double product(EditText first, EditText second, EditText third) {
+        return getDoubleValue(first) * getDoubleValue(second) * getDoubleValue(third);
+    }
 }
